A shipment that has just been handed to the carrier often has no tracking entries yet, so the screen only shows its empty-state text. The user cannot check again without leaving and reopening the screen. Tapping that empty-state text should load the tracking again. A reload must replace the entries already on screen, not add to them.

Today the tracking data is fetched once, from initData. When the response has code "200" but no entries, because the track response, its list or the list's contents are missing, onNext makes tvContent visible and hands dataBeans to the adapter. The screen then just sits there. Nothing on it calls sendRequest again, so a parcel that gets its first scan a minute later stays blank until the user backs out and comes back. tvContent is the natural place to offer the reload. It is exactly the view that appears in this situation, and it disappears as soon as at least one entry exists.

Simply calling sendRequest a second time is not enough. The success branch adds the new entries to dataBeans with addAll, and its own comment says they are appended rather than replacing the contents. bindData also uses dataBeans.size() to find the last row of the timeline. Suppose a first load returns 3 entries and a second load returns the same 3. Today dataBeans would hold 6 rows, the list would show duplicates, and only row 5 would hide view2. So the success handler has to clear dataBeans before deciding which branch to take. The clear must happen in both branches, because setData is called in both. Otherwise an empty second answer would leave stale rows under a visible tvContent. With the clear in place, that example gives 3 rows again and row 2 hides view2. If the first load is empty and a tap brings back 2 entries, dataBeans holds 2, tvContent goes GONE and the adapter gets both. The adapter is handed the same list object each time, so setData probably refreshes from it in the usual way. That still has to be checked in the base adapter.

I could add a separate refresh button or a pull-to-refresh wrapper. Either one means layout changes and probably a new dependency, while the empty-state view is already in place and already found in initView. I also keep the failure handling as it is. onError still only logs, and the comment in the receipt request that refers to it stays true.

Repeated taps need a little care. While a request is in flight, I disable tvContent in the click handler. I enable it again in onError and in onComplete, because one of those two always ends the observable. Enabling it in onNext would miss the path where the request fails, since onError runs without onNext. A disabled view still takes the touch but performs no click, so a burst of taps produces one request. The initial request is not guarded, so a tap during it could start a second request. Thanks to the clear, that costs one extra call and never duplicates rows. tvContent is looked up before orderId is read, but a click can only come after initData has finished, so the listener always sends the real orderId.

A test should start the screen with an orderId, answer the first request with an empty track list, and check that tvContent is visible. It should then perform a click on tvContent, answer with two entries, and check that the adapter holds exactly two items and tvContent is gone. A second case should answer two successive loads with the same three entries and check that the list holds three items, not six.

@@ -139,14 +139,15 @@
                             }else{
                                 tv2.setText("单号：" + "-");
                             }
+                            // Entries from an earlier load are dropped first, so a reload replaces
+                            // the list instead of appending to it.
+                            dataBeans.clear();
                             // tvContent is shown only when the track response, its entry list or
                             // the list's contents are missing, and is hidden when at least one
                             // entry exists.
                             if (lookLogisticsBean.getData().getQueryTrackResp() != null
                                     && lookLogisticsBean.getData().getQueryTrackResp().getData() != null
                                     && lookLogisticsBean.getData().getQueryTrackResp().getData().size() > 0) {
-                                // Entries are appended to dataBeans rather than replacing its
-                                // contents.
                                 dataBeans.addAll(lookLogisticsBean.getData().getQueryTrackResp().getData());
                                 tvContent.setVisibility(View.GONE);
                             } else {
@@ -162,11 +163,14 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Failures are only logged; the user sees no message.
                         Log.e("zxd", "断点：" + e);
+                        // The request has ended, so tvContent may be tapped again.
+                        tvContent.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has ended, so tvContent may be tapped again.
+                        tvContent.setEnabled(true);
                     }
                 });
     }
@@ -216,6 +220,15 @@
     private void initView() {
         titleLayout = findViewById(R.id.title_layout);
         tvContent = findViewById(com.sdk.core.R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown when no tracking entries came back; a tap asks for them again. The view
+                // stays disabled until that request ends, so repeated taps send one request.
+                tvContent.setEnabled(false);
+                sendRequest();
+            }
+        });
         baseTitleBarBack = findViewById(R.id.base_title_bar_back);
         baseTitleBarName = findViewById(R.id.base_title_bar_name);
         baseTitleBarClose = findViewById(R.id.base_title_bar_close);
